The guild ranking adapter accepts any Context, but it can only draw rows when that Context is itself an Activity. With anything else, creation succeeds and the list later crashes on its first row with a bare ClassCastException, far from the code that passed the wrong context. A themed wrapper around an Activity crashes the same way, although the Activity is within reach. Wrapped Activities should work. A context with no Activity behind it should be rejected with an IllegalArgumentException when the adapter is created, even for an empty list, and the message should say what is needed and what was received.

The constructor takes a plain Context and stores it without looking at it. The real requirement only appears in getView, where the first orientation check does `mContext as Activity` before calling `Utils.getScreenOrientation`. The second orientation check passes `mContext` with no cast of its own, which compiles only because the earlier cast lets Kotlin treat the property as an Activity. So the precondition is enforced by accident, in the middle of filling a row, and the only place that states it is the comment at the top.

That has two consequences. A wrong context gives a ClassCastException while the ListView is laying out its children, so the stack trace is mostly framework code and does not include the code that built the adapter. The exception names two classes but does not say why an Activity is needed. The cast is also stricter than the need: a ContextThemeWrapper around an Activity is refused, although its base context is exactly the object the orientation check wants.

I want to settle the question once, in the constructor. It follows `baseContext` from the given context until it meets an Activity, and keeps that in a separate `mActivity` property. If the chain ends without one, it throws an IllegalArgumentException that states the requirement and lists the class of every context it passed through. Listing the whole chain matters for wrappers, because the outermost class name alone does not tell the reader what was wrapped. Both orientation checks then use `mActivity`, so neither depends on a cast made elsewhere in the method.

One alternative is to read the orientation from the configuration of the context's resources and drop the Activity requirement. I am not doing that, because `Utils.getScreenOrientation` probably works from the Activity's display, and I would have to check that both sources agree in every case before swapping them. Catching the ClassCastException in getView and assuming portrait would be worse, since it would hide the caller's mistake behind a row with the wrong columns. Narrowing the constructor parameter to Activity would move the check to compile time, but FragmentBXH passes its own `mContext`, which is probably declared as Context, so that call could stop compiling.

I keep `mContext` exactly as it was passed and do not replace it with the Activity that was found. If a caller wraps an Activity to apply a theme, anything that uses `mContext` should still see that theme. Only the orientation checks need the Activity. When the caller passes an Activity directly, the search returns it at the first step, so both checks receive the same object as before.

Take a ContextThemeWrapper whose base is an Activity. Today the constructor accepts it and the cast throws as soon as getView reaches the first orientation check. With the new lines, the first step records the wrapper's class, the second step finds the Activity, and the rows can read the orientation. Now take `ContextWrapper(null)`. Today it is also accepted and fails only in getView, where the `getSystemService` call hits the null base before the cast is reached. With the new lines the constructor throws, and the message ends with `found none in: android.content.ContextWrapper`.

The null base is why the search variable is nullable: a wrapper that has not been attached yet has no base context, and the search must end there with the same clear message instead of a NullPointerException. The other visible difference is timing. A non-Activity context combined with an empty list goes unnoticed today, because no row is ever requested, and it will now fail at construction. I accept that, since such an adapter would crash once it had data. FragmentBXH most likely passes its hosting Activity, but that still has to be checked.

Tests should pin down three cases: an Activity passed directly, an Activity behind one or more wrappers, and a chain with no Activity. The last should assert the exception type, that it comes from the constructor even with an empty list, and that the message contains the class names in order from the outermost context inwards. The comment at the top also needs correcting, because it says the context must itself be an Activity and that getView casts it.

@@ -4,12 +4,14 @@
  * row colour and the rank style. As with the player list, landscape shows ranks 1 to 3 as
  * drawables and portrait shows the rank as text sized 50sp or 30sp. Power always goes in
  * txtLucChien, while orientation decides whether level or ceo fills txtCap and txtVip. The context
- * must be an Activity, because getView casts it to read the orientation.
+ * must be an Activity or wrap one, because getView needs an Activity to read the orientation. The
+ * constructor looks for that Activity and throws an IllegalArgumentException when there is none.
  */
 package com.valraren.gamesdk.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,12 +32,40 @@
 class BXHBangHoiAdapter : BaseAdapter {
     private var count_number = 0
     private val mContext: Context
+    private val mActivity: Activity
     private val mListBXHBangHoi: ArrayList<BXHBangHoi>
 
+    /**
+     * Throws IllegalArgumentException when mContext neither is nor wraps an Activity, so that a
+     * wrong context fails where the adapter is created and not later, while a row is drawn.
+     */
     internal constructor(mContext: Context, mListBXHBangHoi: ArrayList<BXHBangHoi>) : super() {
         this.mContext = mContext
+        this.mActivity = requireActivity(mContext)
         this.mListBXHBangHoi = mListBXHBangHoi
 
+    }
+
+    private companion object {
+        /**
+         * Returns the first Activity found by following baseContext from the given context. The
+         * exception lists every context class that was searched, outermost first.
+         */
+        fun requireActivity(context: Context): Activity {
+            val searched = ArrayList<String>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                searched.add(current.javaClass.name)
+                // A wrapper that is not attached yet has a null base, which ends the search.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            throw IllegalArgumentException("BXHBangHoiAdapter needs an Activity, or a context that "
+                    + "wraps one, to read the screen orientation, but found none in: "
+                    + searched.joinToString(" -> "))
+        }
     }
 
     override fun getCount(): Int {
@@ -76,7 +106,7 @@
         }
         // Landscape swaps the text rank for a drawable in rlIvHang for ranks 1 to 3 only; rank 4
         // and above stay as text.
-        if (Utils.getScreenOrientation((mContext as Activity)) == Configuration.ORIENTATION_LANDSCAPE) {
+        if (Utils.getScreenOrientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE) {
             when (position) {
                 1 -> {
                     txtHang.visibility = View.GONE
@@ -113,7 +143,7 @@
         // column.
         txtLucChien.text = Utils.convertMoneyToString(mListBXHBangHoi[i].power, ".")
         // Landscape puts the raw level in txtCap and the ceo value in txtVip.
-        if ((Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE)) {
+        if ((Utils.getScreenOrientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE)) {
             txtCap.text = "" + mListBXHBangHoi[i].level
             txtVip.text = mListBXHBangHoi[i].ceo
         }else{
